The code that prepares a system message for sharing is more roundabout than it needs to be: the summary text is defaulted twice and set in two identical branches, and the icon's file handle is built repeatedly. Simplify it so the rules are easy to read, without altering what gets shared.

In goShare, content starts as an empty string, is set to an empty string again when bean or its summary is null, and otherwise takes the summary. A TextUtils.isEmpty check then throws the empty case away, so the defaulting achieves nothing. Inside that check, both arms of the length test end in the same model.setSummary(content) call, which hides the one real difference: text longer than 40 characters is shortened first. Further down, new File(icon_file) is built for each of the two existence checks on the same path.

Since TextUtils.isEmpty already accepts null, content can simply be the bean's summary, or null when there is no bean. Shortening becomes the only conditional step and setSummary follows it once. For the icon, one File object serves both checks. I considered moving the summary rule into its own method, but once the duplication is gone it is a few lines with a single user here, so I keep it inline. I also leave the two existence checks separate rather than joining them with an else: the second must look at the disk again after the delete attempt, and File.exists() does that on every call, so reusing the object is safe.

A 50-character summary gives its first 39 characters plus "...", 42 in all, under the present lines and under the new ones. A 40-character summary passes through whole in both. A null summary, an empty one or a missing bean leaves setSummary uncalled in both. A 41-character summary also comes out at 42, slightly longer than it went in; that is an oddity of the existing limit, and I keep it because this work should not alter shared text.

A test should pin down summaries of 40 and 41 characters, the null and empty cases with setSummary never called, and the icon being written again after an existing one is deleted.

@@ -141,20 +141,12 @@
         // A link push opens this screen with only "url" (no bean): the page's own title is shared then.
         model.setTitle(bean != null ? bean.getMessageTitle() : newsContainer.getTitle());
 
-        String content = "";
-        if (bean == null || bean.getSummaryContent() == null) {
-            content = "";
-        } else {
-            content = bean.getSummaryContent();
-        }
-
+        String content = bean != null ? bean.getSummaryContent() : null;
         if (!TextUtils.isEmpty(content)) {
             if (content.length() > 40) {
                 content = content.substring(0, 39) + "...";
-                model.setSummary(content);
-            } else {
-                model.setSummary(content);
             }
+            model.setSummary(content);
         }
 
         model.setTargetUrl(url);
@@ -162,14 +154,15 @@
         model.setAppName(getResources().getString(R.string.app_name));
         model.setResource(R.mipmap.ic_launcher);
         final String icon_file = CacheUtil.getSDPath(getApplicationContext()) + "/icon.png";
-        if (new File(icon_file).exists()) {
+        File iconFile = new File(icon_file);
+        if (iconFile.exists()) {
             try {
                 PictureUtils.deleteTempFile(icon_file);
             } catch (Exception e) {
 
             }
         }
-        if (!new File(icon_file).exists()) {
+        if (!iconFile.exists()) {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             PictureUtils.saveBitmap(logo, icon_file, Bitmap.CompressFormat.PNG);
         }
